SourceLineMetrics can only answer for a whole source file. Someone looking at one function or tag block in a long template cannot get its total count and time, coverage, covered and known line counts or line list, nor reset just that part.

Each of these operations should also accept a first and last line, both included, under its existing name on the class. A range with no known lines gives zeros or an empty list. Whole-file results stay as they are, except that a line registered during a coverage calculation must no longer skew the ratio.

Every reporting method here works over all of sourceLineMap. getTotalMetric sums count and time across every value, getCodeCoverage and getCodeCoverageLineCount walk every value and count those with a positive count, getTotalLineCount returns the map size, getLines returns every key, and reset clears every metric. None of them takes an argument, so the only unit anyone can ask about is the complete file.

That is a coarse unit for line performance data. A long template holds several functions or blocks, and the useful question is often which of them is slow or untested. Today a caller would have to fetch getLines, pick the line numbers by hand, look up each metric and redo the sums and the coverage rule outside this class. The rule for what counts as covered and the rule for an empty result both live here, so the range questions belong here as well.

Take four known lines: 10, 11, 12 and 40, with counts 2, 0, 3 and 4 and times 10, 0, 20 and 100. The present lines give a total count of 9 and time of 130, three covered lines out of four, and coverage of 0.75. Nothing says that the block from 10 to 12 accounts for only 30 of that time. With a range of 10 to 12, the new lines give a count of 5, a time of 30, two covered lines out of three and coverage of about 0.667. getLines for the same range returns 10, 11 and 12. The calls without arguments still give the first set of figures.

I want one place that decides which lines are in a range, so I put that in a private helper, selectLines, and let every range method start from it. The alternative is a bounds check inside each loop. That would repeat the same comparison in six methods, and an off-by-one in any one of them would make coverage and line count disagree for the same block. With one selection they share the same idea of the range.

The helper copies the matching entries into a TreeMap. An obvious alternative is to make sourceLineMap itself a sorted concurrent map and take sub-views of it. I decide against that because the field is probably a ConcurrentHashMap, going by the import, and it probably sits on the path that records each executed line. Making every recording pay for ordering in order to help occasional reports is the wrong trade, and other classes in the package may also depend on the field's type.

The copy brings a second benefit in getCodeCoverage. The present code counts covered lines in a loop and then reads sourceLineMap.size() afterwards. If the file has one known line that has run, and another thread registers a second line between the loop and the size call, the result is 1 divided by 2, or 0.5, although the loop only looked at one line. Under the new lines both numbers come from the same selection. The late line is either in both or in neither, and if it misses the selection the answer is 1.0. The counts themselves are still live, because the selection holds the same metric objects, so I only claim that the set of lines is fixed, not that the counters are frozen.

The methods without arguments delegate with Integer.MIN_VALUE and Integer.MAX_VALUE. Both ends are inclusive, so no int key can fall outside that, and even an odd key such as 0 or a negative number stays in the whole-file answer as it does now. getTotalLineCount without arguments is the exception: it keeps returning the map size directly, since building a copy just to count it gains nothing. The other whole-file calls now pay for a temporary sorted map, which I accept because they already walk every line and are probably made when someone views a report.

getLines gets simpler. At present it reaches keySet through a raw AbstractMap cast, copies the keys to an array and sorts it with Arrays.sort. The selection is already ordered by line number, so its keys can go straight into an Object array. The declared return type, the element type and the ascending order are all the same, and the cast goes away together with the AbstractMap and Arrays imports, which nothing needs any more. Map and TreeMap take their place.

Edge cases follow from the comparison in the helper. A range where first equals last selects that single line if it is known. A range ending before it starts selects nothing, as does one lying between known lines, for example 20 to 30 in the file above. Then the total is a count of 0 and a time of 0, both line counts are 0, the list is empty, and coverage takes the existing empty branch and returns 0 instead of NaN. I do not throw for a reversed range, because an empty answer is harmless. The total for a range keeps line number 0, as the whole-file total does, so it is not mistaken for the metric of a real line.

Reset for a range clears only the selected metrics. It calls reset on the same objects the map holds, since the selection does not clone them; that sharing is essential, and I note it in the helper's comment. The entries stay in the map, so the known line count does not change after a reset.

SourceManager creates these objects with the constructor that takes no arguments, and that still works. The range forms are public methods of this class only. ISourceLineMetrics is untouched, so code that holds the interface type has to use the class type to reach them until the interface is extended. I keep that out of this step because other implementers of the interface, if there are any, would have to follow.

A test should pin the four-line example for both the whole file and 10 to 12, then check that both boundary lines are included by asking for 10 to 10 and 12 to 12. It should cover 20 to 30 and a reversed range for the zero results. Resetting 10 to 12 should leave line 40 at a count of 4 and a time of 100. Finally, registering lines out of order and comparing getLines with the ascending sequence protects the ordering that now comes from the selection.

@@ -1,7 +1,7 @@
 package com.valbevan.fusionreactor.plugin.coldfusion.lineperformance;
 
-import java.util.AbstractMap;
-import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SourceLineMetrics implements ISourceLineMetrics {
@@ -21,10 +21,17 @@
 	 * give a count of 5 and a time of 30.
 	 */
 	public ILineMetric getTotalMetric() {
+		return getTotalMetric(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Totals only the lines from firstLine to lastLine, both included, again under line 0.
+	 */
+	public ILineMetric getTotalMetric(int firstLine, int lastLine) {
 		long count = 0;
 		long nanoTime = 0;
 
-		for (ILineMetric lineMetric : sourceLineMap.values()) {
+		for (ILineMetric lineMetric : selectLines(firstLine, lastLine).values()) {
 			count += lineMetric.getCount();
 			nanoTime += lineMetric.getNanoTime();
 		}
@@ -35,22 +42,38 @@
 	 * @see com.valbevan.fusionreactor.plugin.coldfusion.lineperformance.ISourceLineMetrics#getCodeCoverage()
 	 */
 	public float getCodeCoverage() {
+		return getCodeCoverage(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Coverage of only the lines from firstLine to lastLine, both included. Both sides of the
+	 * ratio use the same selection, so a line registered meanwhile cannot skew it.
+	 */
+	public float getCodeCoverage(int firstLine, int lastLine) {
+		Map<Integer, ILineMetric> lines = selectLines(firstLine, lastLine);
 		float covered = 0f;
-		for (ILineMetric lineMetric : sourceLineMap.values()) {
+		for (ILineMetric lineMetric : lines.values()) {
 			if(lineMetric.getCount() > 0) {
 				covered++;
 			}
 		}
-		// An empty map gives 0 instead of NaN. For example, 3 counted lines out of 4 gives 0.75.
-		return (sourceLineMap.size() == 0 ? 0 : (covered / (float) sourceLineMap.size()));
+		// An empty selection gives 0 instead of NaN. For example, 3 counted lines out of 4 gives 0.75.
+		return (lines.size() == 0 ? 0 : (covered / (float) lines.size()));
 	}
 
 	/* (non-Javadoc)
 	 * @see com.valbevan.fusionreactor.plugin.coldfusion.lineperformance.ISourceLineMetrics#getCodeCoverageLineCount()
 	 */
 	public int getCodeCoverageLineCount() {
+		return getCodeCoverageLineCount(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Counts the covered lines from firstLine to lastLine, both included.
+	 */
+	public int getCodeCoverageLineCount(int firstLine, int lastLine) {
 		int covered = 0;
-		for (ILineMetric lineMetric : sourceLineMap.values()) {
+		for (ILineMetric lineMetric : selectLines(firstLine, lastLine).values()) {
 			if(lineMetric.getCount() > 0) {
 				covered++;
 			}
@@ -63,6 +86,13 @@
 	 */
 	public int getTotalLineCount() {
 		return sourceLineMap.size();
+	}
+
+	/**
+	 * Counts the known lines from firstLine to lastLine, both included, whether they ran or not.
+	 */
+	public int getTotalLineCount(int firstLine, int lastLine) {
+		return selectLines(firstLine, lastLine).size();
 	}
 
 	/**
@@ -91,20 +121,47 @@
 	 * @see com.valbevan.fusionreactor.plugin.coldfusion.lineperformance.ISourceLineMetrics#getLines()
 	 */
 	public Object[] getLines() {
-		// keySet() is called through AbstractMap so the plain Set signature is used
-		Object [] result = ((AbstractMap) sourceLineMap).keySet().toArray();
-		// The keys are all Integers, so they sort into line order.
-		Arrays.sort(result);
-		return result;
+		return getLines(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lists the known line numbers from firstLine to lastLine, both included, in line order.
+	 */
+	public Object[] getLines(int firstLine, int lastLine) {
+		// The selection is sorted by line number, so its keys are already in line order.
+		return selectLines(firstLine, lastLine).keySet().toArray();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.valbevan.fusionreactor.plugin.coldfusion.lineperformance.ISourceLineMetrics#reset()
 	 */
 	public void reset() {
+		reset(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
 
-		for (ILineMetric lineMetric : sourceLineMap.values()) {
+	/**
+	 * Resets only the lines from firstLine to lastLine, both included. The lines stay known.
+	 */
+	public void reset(int firstLine, int lastLine) {
+
+		for (ILineMetric lineMetric : selectLines(firstLine, lastLine).values()) {
 			lineMetric.reset();
 		}
 	}
+
+	/**
+	 * Selects the lines from firstLine to lastLine, both included, sorted by line number.
+	 * The map is new but holds the live metrics, not copies of them. A range that ends before
+	 * it starts selects nothing.
+	 */
+	private Map<Integer, ILineMetric> selectLines(int firstLine, int lastLine) {
+		Map<Integer, ILineMetric> selected = new TreeMap<Integer, ILineMetric>();
+		for (Map.Entry<Integer, ILineMetric> entry : sourceLineMap.entrySet()) {
+			int lineNumber = entry.getKey();
+			if(lineNumber >= firstLine && lineNumber <= lastLine) {
+				selected.put(lineNumber, entry.getValue());
+			}
+		}
+		return selected;
+	}
 }
